When a tutorial layout lacks several required views, the bind failure names only the first one. Whoever repairs the layout must fix one view and run again to learn of the next. The failure should name every missing required view at once, with the message unchanged when only one is missing.

When a lookup in invoke returns null, control reaches the final throw, and its message contains the resource name of a single id, the one recorded last. The comment above invoke says the same: it fails with the ID of the first missing child view. That is enough for one missing view, but a layout variant that has lost several costs one run per view, because each failure hides the ones after it.

I want the throw to go on and check the remaining IDs. The nested checks cannot do this themselves, since control leaves them at the first null, and collecting nulls there would mean restructuring the whole method. Instead I keep the IDs in a private array, REQUIRED_IDS, and filter it only at the point of failure, so a successful bind does no additional lookups. The cost is that the IDs are written twice. For that reason the recorded id still comes first in the message and does not depend on the array: if somebody forgets an entry, only the additional part is incomplete. The comment about adding a view has to mention the array as well.

Suppose footer and vChart are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of footer, and vChart is not mentioned. With the change the same text is followed by "; also missing: " and the full resource name of vChart. If only footer is absent, alsoMissing is empty, the suffix is an empty string and the message is exactly what it is today. The exception stays a NullPointerException in both cases.

The filter skips id, so the first view is never named twice. It only tests for presence, so a view of the wrong type is not listed as missing. Views inside an included layout are not covered either, only the IDs in the array. A test should pin down the message for one missing view, for two with their order, and for all of them missing, where adsBlock comes first and the other 16 IDs follow. That last case also shows whether the array agrees with the lookups.

@@ -32,7 +32,16 @@
  */
 object TutorialBindFunction : Function1<View, TutorialFragmentBinding> {
 
-    // Binds the tutorial fragment layout; fails with the ID of the first missing child view
+    // Every ID that invoke looks up, in lookup order; read only to complete the failure message
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.adsBlock, R.id.btnToolbarBack, R.id.dealClosedLayout, R.id.dealCreatedLayout,
+        R.id.dealsCloseLayout, R.id.dealsCloseLayoutRoot, R.id.footer, R.id.ivChart,
+        R.id.linOpenDeal, R.id.linPanel, R.id.toolbar, R.id.tradingLayout,
+        R.id.tutorialBottomNavLayout, R.id.tutorialChartControlsLayout,
+        R.id.tutorialHeaderLayout, R.id.tvToolbarTitle, R.id.vChart
+    )
+
+    // Binds the tutorial fragment layout; fails with the IDs of all missing child views, first one first
     override fun invoke(view: View): TutorialFragmentBinding {
         // Holds the ID of the most recent lookup. The first lookup always assigns it, so it is set
         // before the final throw can read it.
@@ -107,7 +116,7 @@
                                                                             // throws. The arguments follow the binding's
                                                                             // constructor order, so adding a view means adding
                                                                             // both a lookup above and an argument here in the
-                                                                            // matching position.
+                                                                            // matching position, plus its ID in REQUIRED_IDS.
                                                                             return TutorialFragmentBinding(
                                                                                 view as FrameLayout,
                                                                                 adsBlock,
@@ -142,8 +151,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded ID into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Reached only when a lookup returned null. getResourceName turns IDs into full resource
+        // names for the message: the recorded ID first, then any others that are missing as well.
+        val alsoMissing = REQUIRED_IDS.filter { it != id && ViewBindingUtils.findChildViewById(it, view) == null }
+        val suffix = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}$suffix")
     }
 }
